A ticket progress of zero percent cannot be sent: the tickets element leaves percents out, just as if no progress had been given. Callers need a way to state zero explicitly and have it written. Requests that never do so, and negative values, must behave as today.

The percents attribute is written only when the value is above zero. The field is a plain int, so an untouched object and one where somebody deliberately assigned 0 look identical to toXML, and both lose the attribute. For an id like recordid that is harmless, since zero probably never identifies a record, but zero is a perfectly ordinary percentage. Both MyTicketNewDetailActivity and MyTicketNewAdapter fill percents from Integer.parseInt(params[1]), so an input of "0" there silently drops out of the request.

Loosening the condition to percents >= 0 would be the shortest answer, but then every tickets element with an untouched field would start carrying a zero, including list queries that have nothing to do with progress. Changing the field's default to -1 has a similar flaw: anyone reading the public field on an object that never received a value would see something different. I prefer a small setter that remembers the value was given on purpose, with the public int left as it is. The price is that callers wanting zero have to use the setter; a direct assignment keeps its current meaning, so those two callers still need to move over separately.

With percents assigned directly as 0, the present condition is false and nothing is written; that stays true afterwards. With setPercents(0), the new condition holds and the attribute is written with 0. A value of 40 is written either way, and -5 is omitted either way, because the remembered flag only matters when the value is exactly zero. Once the setter has been used, a later direct assignment of 0 is also written, which seems reasonable as the object is by then known to carry progress.

The class comment says zero is never sent, so it has to mention this exception. A test should pin down the untouched object, direct 0, setter 0, setter 40 and setter -5. How the receiving server treats a zero here still has to be checked before callers switch.

@@ -4,7 +4,8 @@
  * then call toXML. It writes the opening tag and the attributes in a fixed order. It then ends
  * either with a self-closing tag or with each record's own toXML followed by the closing tag.
  * Integer fields are written only when above zero and strings only when non-null, so zero or
- * negative values are never sent.
+ * negative values are normally not sent. The one exception is percents: a zero given through
+ * setPercents is written, because 0 is a meaningful progress value.
  */
 package com.cms.xmpp.packet.model;
 
@@ -48,6 +49,18 @@
 	 * the list holds at call time, in list order.
 	 */
 	public List<TicketnewInfo> records = new ArrayList<TicketnewInfo>();
+	// True once setPercents was called; tells a deliberate zero from an untouched field.
+	private boolean percentsSet;
+
+	/**
+	 * Sets the progress explicitly, so that toXML also writes a value of zero. Assigning the
+	 * public field directly does not do that: a zero is then treated as not given. Negative
+	 * values are left out either way.
+	 */
+	public void setPercents(int percents) {
+		this.percents = percents;
+		percentsSet = true;
+	}
 
 	public List<TicketnewInfo> getTickets() {
 		// Returns a read-only view over the live list, so later addRecord calls show up in it,
@@ -90,7 +103,8 @@
 		if (recordid > 0) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_recordid, recordid);
 		}
-		if (percents > 0) {
+		// Zero percent is a real progress value, but only when the caller stated it.
+		if (percents > 0 || (percents == 0 && percentsSet)) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_percents, percents);
 		}
 		if (reason != null) {
